Every syntax in the catalogue is created with a media type, but there is no way to find a syntax by it. Code that receives an ontology with a declared content type, and no useful file name, has to compare strings itself.

Please add a `forMediaType` lookup to `OntologySyntax`. Letter case and trailing parameters such as a charset should not matter, and the common alternative types for Turtle, N3 and N-Triples should give Turtle. An unknown, generic XML or missing type should give null rather than a guess. Existing lookups must behave as before.

The header describes the catalogue's job: callers find a syntax by identifier, name, extension or file name. The media type is missing from that list, although every constant supplies one. `TURTLE` is created with `text/turtle` and `RDF_XML` with `application/rdf+xml`, and the constructor stores the value in `mediaType`. On the way in, though, `create` only writes to `REGISTRY` under the identifier and to `EXTENSIONS` under each extension. Nothing is keyed by media type, so the information is held but cannot be searched.

That matters when the content type is the only reliable hint. A stream fetched from a server often comes with a header and a path that has no extension. The knowledge base classes already choose a syntax with `forFile` when they read from a path, which suits files but does not help here. A caller could walk `REGISTRY`, which is public, and compare strings, but each one would then have to rediscover the same details about case and parameters.

Those details are where a plain comparison goes wrong. Take `text/turtle; charset=UTF-8`, an ordinary header value. Compared exactly with the stored `text/turtle`, it does not match, and neither does `Text/Turtle`. With the new lookup, both are cut at the first semicolon if there is one, trimmed and lowercased to `text/turtle`, and both return `TURTLE`.

I want a third map beside the two existing ones, filled from `create`, rather than a scan over the registry. The scan would work for the main types, but it has nowhere to put an alternative type, since each syntax stores a single `mediaType`. A map also keeps the rule for duplicates explicit. It has to sit above the constants for the reason the existing comment gives: static initialisers run in textual order, and the first `create` call would otherwise find a null map. I keep this one private, because callers need the method and not another mutable collection to write into.

Alternative types are worth including because the present constants already treat Turtle broadly: `TURTLE` claims the extensions `ttl`, `n3` and `nt`. If a document ending in `nt` is taken as Turtle, the same document announced as `application/n-triples` should be too. So I register `application/x-turtle`, `text/n3` and `application/n-triples` for it in a static block after the last constant, when `TURTLE` already exists. Adding them through `create` is not an option, since its trailing varargs are extensions and changing that signature would disturb callers.

I deliberately leave `application/xml` and `text/xml` out. An XML document may hold either RDF/XML or OWL/XML, and the bare type does not say which. Choosing one would be a guess that shows up later as a puzzling parse error, so the comment on the static block records that the omission is intended.

For an unknown type there are two precedents to weigh. The extension and file-name lookups fall back to `RDF_XML`, and the lines just above the constructor end in exactly that return. An extension is a weak hint, so a default is tolerable there. A declared media type is a statement about the content: if a server says `text/html`, treating the page as RDF/XML hides the real problem. I return null instead, and a caller who does want a default can apply one in a single line. The header must state this difference, because today it speaks only of the fallback.

Null and blank values need care on both sides. Today `create` accepts a null media type without complaint, because the constructor simply assigns it, and that must go on working. The registration helper therefore skips a null or empty key instead of failing or storing it. On the lookup side, null gives null, which suits a caller passing on a header that is absent. A value such as `; charset=utf-8` reduces to an empty key, which is never registered, so it gives null too.

Lowercasing has to use `Locale.ROOT`. With a Turkish default locale, the capital I in `APPLICATION/RDF+XML` would become a dotless letter and the key would no longer match `application/rdf+xml`. A media type is a protocol token, not text in the user's language, so the machine's locale should have no say. This needs an import of `java.util.Locale`.

When two syntaxes claim the same media type, I follow the rule already written for extensions: the later one replaces the earlier mapping. Having one map keep the first claim and its neighbour the last would be hard to remember. One comment in `create` can cover both, as the registration goes directly before the extension loop. The stored `mediaType` is not normalised, so a syntax created with unusual capitals still holds the text it was given; only the lookup key is folded.

The method takes one media type, not a whole Accept header. A list with commas and weights needs real negotiation, including a view on which syntaxes can be written, and that belongs with whoever knows the available writers. Cutting at the first semicolon could even make a list appear to match its first entry, so the Javadoc should say plainly that lists are not supported.

Existing callers are unaffected. The constants keep their arguments, the extension loop stays as it is, and the readers and writers that refer to `RDF_XML`, `TURTLE` or `TERP` directly never touch the new map. The only additional work at class initialisation is a handful of map entries.

A test should pin down that each constant is found by its own media type, that case, surrounding spaces and a charset parameter make no difference, and that the three alternative types give `TURTLE`. It should also check null for `text/html`, `application/xml`, an empty string and a null argument. Two further cases are worth having: a syntax created with its own media type can be found straight away, and `create` with a null media type still returns a syntax. Such a test should use identifiers and types of its own, because the maps are shared across the whole process.

@@ -1,11 +1,13 @@
 /*
- * Builds a shared catalogue of ontology syntaxes keyed by identifier, plus a map from file
- * extension to syntax, both filled by create as the constants below initialise. Callers find a
- * syntax by identifier, name, extension or file name; the extension and file-name lookups fall
- * back to RDF_XML.
+ * Builds a shared catalogue of ontology syntaxes keyed by identifier, plus maps from file
+ * extension and from media type to syntax, all filled by create as the constants below
+ * initialise. Callers find a syntax by identifier, name, extension, file name or media type; the
+ * extension and file-name lookups fall back to RDF_XML, while the media type lookup returns null
+ * for a type it does not know.
  */
 package com.clarkparsia.pellet.api.io;
 
+import java.util.Locale;
 import java.util.Map;
 
 import shadow.com.google.common.google.common.collect.Maps;
@@ -19,6 +21,12 @@
 	public static final Map<String, OntologySyntax> REGISTRY = Maps.newHashMap();
 	public static final Map<String, OntologySyntax> EXTENSIONS = Maps.newHashMap();
 
+	/**
+	 * Keys are in the form given by toMediaTypeKey: lower case and without parameters. One syntax
+	 * may have several keys.
+	 */
+	private static final Map<String, OntologySyntax> MEDIA_TYPES = Maps.newHashMap();
+
 	private static final String NS =  "http://www.w3.org/ns/formats/";
 	public static final OntologySyntax MANCHESTER = create(NS + "OWL_Manchester", "Manchester", "text/owl-manchester", "omn");
 	public static final OntologySyntax OWL_XML =create(NS + "OWL_XML", "OWL/XML", "application/owl+xml", "xml", "owx");
@@ -26,6 +34,13 @@
 	public static final OntologySyntax TURTLE = create(NS + "Turtle", "Turtle", "text/turtle", "ttl", "n3", "nt");
 	public static final OntologySyntax FUNCTIONAL = create(NS + "OWL_Functional", "Functional", "text/owl-functional", "ofn");
 	public static final OntologySyntax TERP = create(NS + "Terp", "Terp", "text/terp", "terp", "trp");
+
+	// TURTLE already covers the n3 and nt extensions, so it answers to their media types as well.
+	// The generic types application/xml and text/xml are left out on purpose: they fit RDF/XML and
+	// OWL/XML alike.
+	static {
+		registerMediaTypes(TURTLE, "application/x-turtle", "text/n3", "application/n-triples");
+	}
 
 	private final String identifier;
 	private final String name;
@@ -39,7 +54,8 @@
 			aSyntax = new OntologySyntax(theIdentifier, theName, theMediaType);
 			REGISTRY.put(theIdentifier, aSyntax);
 
-			// A later syntax claiming the same extension replaces the earlier mapping.
+			// A later syntax claiming the same media type or extension replaces the earlier mapping.
+			registerMediaTypes(aSyntax, theMediaType);
 			for (String aExtension : theExtensions) {
 				EXTENSIONS.put(aExtension, aSyntax);
 			}
@@ -90,6 +106,52 @@
 		return RDF_XML;
 	}
 
+	/**
+	 * Finds a syntax by a single media type, such as the value of a Content-Type header. Letter
+	 * case, surrounding spaces and parameters are ignored, so "Text/Turtle; charset=UTF-8" gives
+	 * TURTLE. Lists of media types, as in an Accept header, are not supported.
+	 *
+	 * Unlike the extension and file-name lookups there is no fallback to RDF_XML: a declared type
+	 * that is not known should not be read as something else.
+	 *
+	 * @param theMediaType the media type, may be null
+	 * @return the syntax, or null if the media type is null or not known
+	 */
+	public static OntologySyntax forMediaType(final String theMediaType) {
+		final String aKey = toMediaTypeKey(theMediaType);
+
+		return (aKey == null) ? null : MEDIA_TYPES.get(aKey);
+	}
+
+	/**
+	 * Maps each media type to the syntax. A null or blank media type is skipped, so a syntax can
+	 * be created without one; it is then not found by media type.
+	 */
+	private static void registerMediaTypes(final OntologySyntax theSyntax, final String... theMediaTypes) {
+		for (String aMediaType : theMediaTypes) {
+			final String aKey = toMediaTypeKey(aMediaType);
+
+			if (aKey != null && !aKey.isEmpty()) {
+				MEDIA_TYPES.put(aKey, theSyntax);
+			}
+		}
+	}
+
+	/**
+	 * Drops everything from the first semicolon on, then trims and lower-cases the rest. The root
+	 * locale keeps the result independent of the default locale of the machine.
+	 */
+	private static String toMediaTypeKey(final String theMediaType) {
+		if (theMediaType == null) {
+			return null;
+		}
+
+		final int aSplit = theMediaType.indexOf(';');
+		final String aType = (aSplit < 0) ? theMediaType : theMediaType.substring(0, aSplit);
+
+		return aType.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private OntologySyntax(final String theIdentifier, final String theName, final String theMediaType) {
 		identifier = theIdentifier;
 		name = theName;
